The text control decides whether its value changed by comparing hash codes of the text, so an edit that produces a different text with the same hash is treated as unchanged and no value changed event is fired. For example, going from "Aa" to "BB" is silently lost. The control also watches only the document its component had when listening started. If the component's document is replaced, the required state stops following edits, and the codepage validation stays on the discarded document. Change detection should compare the actual text, and both kinds of tracking should follow the component's current document.

Today the control remembers only an int, lastHashCode, for the text of the last fired value changed event. checkForValueUpdated computes text.hashCode(), or 0 for null text, and fires fireControlValueChangedEvent only when that number differs from lastHashCode. The comment in that method already admits the weakness: two different texts with the same hash are seen as unchanged. This is easy to hit. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. So if the last fired value was "Aa" and the user types "BB" and tabs away, focusLost calls checkForValueUpdated, the hashes match, and the change is never reported. A program that saves on value change would keep the old value. The same happens through setControlValue, which also relies on checkForValueUpdated.

The fix is to remember the committed text itself. I replace lastHashCode with a String, lastCommittedText, and compare texts. The current code treats null text and empty text as equal, because both give hash 0 and the constructor starts lastHashCode at 0. That behaviour has to stay: a field that starts empty must not fire on its first focus loss. I therefore add a small static comparison, isSameText. It treats null and zero-length text as the same and otherwise uses equals. The starting value of lastCommittedText is null, which stands for empty text, so an initially null or empty text still fires nothing.

With the new lines, the "Aa" to "BB" example fires once: isSameText("Aa", "BB") is false, so lastCommittedText becomes "BB" and the event goes out. Tabbing away again without editing compares "BB" with "BB" and fires nothing, the same as today when the hashes match. A field that starts blank and is left blank compares null, or empty, with empty, and stays quiet, the same as before. The only visible difference for callers is that edits which collided on hash now fire, and that is the whole point. Any other string whose hash happens to be 0 would also have been swallowed as the first value, and it now fires as it should.

Storing the string costs nothing worth mentioning. JTextComponent.getText already allocates a fresh string on every call, and the control now holds one reference instead of an int. I considered keeping the hash as a fast pre-check and falling back to equals only when the hashes match. That would need the text anyway, so it brings nothing.

The second problem sits in addAsComponentListener. It calls getTextComponent().getDocument().addDocumentListener(this) once, and its own comment says the listener stays on the old document if the document is replaced later. JTextComponent.setDocument is public, so a subclass or caller can swap the document, for example to install a length-limited or formatted document. After such a swap, insertUpdate, removeUpdate and changedUpdate stop arriving. So evaluateRequiredCondition no longer runs while typing, and the required error box stops following the field. removeAsComponentListener has the mirror problem. It removes the listener from whatever document the component holds at that moment, not from the document the listener was added to, so the old document keeps a reference to the control.

JTextComponent fires a bound property change named "document" after it installs the new model, so the component itself tells us when this happens. I register a PropertyChangeListener for that property in the constructor, once, right after the existing configureCodepageValidation call. It stays registered for the life of the control and hands the new document to a private documentReplaced method.

To move the document listener I need to know two things: which document it currently sits on, and whether the control is registered at all. I add listenedDocument for the first and a boolean, listening, for the second. A private helper, listenToDocument, removes the listener from listenedDocument if there is one, remembers the new document, and adds the listener to it if it is not null. addAsComponentListener sets listening and calls the helper with the component's current document. removeAsComponentListener clears listening and calls the helper with null. That detaches from the document the listener was really added to, even after a swap. A side effect is that two calls to addAsComponentListener in a row no longer leave two copies of the listener on the document. That is harmless.

I keep the property listener permanent instead of adding it in addAsComponentListener. The reason is the codepage validation. The constructor calls UIUtilities.getInstance().configureCodepageValidation(this, getValueDescriptor()), and that method reads control.getTextComponent().getDocument(), so it works on whatever document the component has at that moment. After a swap the new document has no validation, and this is true whether or not the control is currently listening. So documentReplaced calls configureCodepageValidation again for any non-null new document, in the same way the constructor does. The old document probably keeps whatever that method attached to it. Since the component no longer uses that document, this should do no harm, but it still has to be checked that calling it a second time does not register anything twice on the control itself.

In documentReplaced, the document listener moves only while listening is true. If the control is not registered, nothing should be listening, and a later addAsComponentListener picks up the current document anyway. When the control is listening and the new document is not null, I also call evaluateRequiredCondition. The new document brings its own content, and the required state should match it right away, the same way it follows each edit. When the new document is null, the listener is simply removed and nothing is evaluated, because there is no content to judge.

A document swap does not touch lastCommittedText and fires no value event by itself. That matches how the control already treats internal changes to the document. The value is reported at the next focus loss, or when setControlValue runs, and only if the text differs from the last committed one. Two comments become false and must be mended: the one in setControlValue that speaks of the text hash, and the one in addAsComponentListener about the listener staying on the old document. The constructor comment about zero hashing also goes, replaced by one saying that null stands for empty text.

The change needs imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. Nothing public changes its signature. getTextComponent, getControlValue and setControlValue behave as before apart from the collision fix, so the subclasses and the test that call setText on the component keep working.

A test should pin down a few cases. Setting "Aa" and then "BB" through setControlValue fires two value changed events. Setting the same text twice fires one. Setting null after empty text fires none. For the document handling, the test replaces the component's document with setDocument while the control is registered, inserts text into the new document, and checks that the required condition is re-evaluated. After removeAsComponentListener, neither the old nor the new document should still hold the control as a document listener.

@@ -8,11 +8,14 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -23,7 +26,18 @@
 public abstract class AbstractTextControl extends AbstractSingleSwingControl implements FocusListener, DocumentListener {
 
 	private JTextComponent textComponent;
-	private int lastHashCode;
+	/** The text of the last fired value changed event; null stands for empty text. */
+	private String lastCommittedText;
+	/** The document the document listener was added to, or null if it is on no document. */
+	private Document listenedDocument;
+	/** Is this control registered as a component listener? */
+	private boolean listening;
+	/** Follows replacement of the text component's document. */
+	private final PropertyChangeListener documentReplacementListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+			documentReplaced((Document) propertyChangeEvent.getNewValue());
+		}
+	};
 
 	/**
 	 * Creates a new AbstractTextControl.
@@ -39,9 +53,8 @@
 			, SwingResourceProvider resourceProvider, ControlManager controlManager, JTextComponent textComponent) {
 		super(withLabel,labelOption, labelAbove, labelWidth, valueDescriptor, resourceKey, resourceProvider, controlManager);
 		this.textComponent = textComponent;
-		// Zero matches the value used for null text, so an initially null text fires no change;
-		// empty text also hashes to zero, so it fires none either.
-		lastHashCode = 0;
+		// Null stands for empty text, so an initially null or empty text fires no change.
+		lastCommittedText = null;
 		
 		/*
 		 * ControlSelectionChanged does not fire for text components so auto select
@@ -54,6 +67,11 @@
 			UIUtilities.getInstance().configureAutoSelectOnFocus(textComponent);
 		}
 		UIUtilities.getInstance().configureCodepageValidation(this, this.getValueDescriptor());
+		/*
+		 * Follow replacement of the document so the document listener and the codepage
+		 * validation stay on the document the text component actually edits.
+		 */
+		textComponent.addPropertyChangeListener("document", documentReplacementListener);
 	}
 	
 	/**
@@ -61,25 +79,32 @@
 	 */
 	protected void checkForValueUpdated() {
 	    String text = getTextComponent().getText();
-	    int hashCode;
-	    if (text != null) {
-	    	// Compares hash codes, not text, so two different texts with the same hash would be
-	    	// seen as unchanged and fire no event.
-	    	hashCode = text.hashCode();
-	    }
-	    else {
-	    	// The text is null, so just use 0
-	    	hashCode = 0;
-	    }
 		
-		// Only fire if the text has been modified since last fired event.
+		// Only fire if the text differs from the text of the last fired event.
 		// This handles situations where the user tabs away from the field
 		// without making modifications or internal modifications are done
-		// to the document.
-		if (lastHashCode != hashCode) {
-		    lastHashCode = hashCode;
+		// to the document.  The texts themselves are compared, so two
+		// different texts are never taken for one another.
+		if (!isSameText(lastCommittedText, text)) {
+		    lastCommittedText = text;
 		    fireControlValueChangedEvent(getPropertyName());
 		}
+	}
+	
+	/**
+	 * Compares two texts, treating null and empty text as the same.
+	 *
+	 * @param firstText is the first text to compare, may be null.
+	 * @param secondText is the second text to compare, may be null.
+	 * @return true if both texts are empty or both hold the same characters.
+	 */
+	private static boolean isSameText(String firstText, String secondText) {
+		boolean firstEmpty = (firstText == null) || firstText.length() == 0;
+		boolean secondEmpty = (secondText == null) || secondText.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return firstText.equals(secondText);
 	}
 	
 	/**
@@ -122,8 +147,8 @@
 		getTextComponent().setText((String) controlValue);
 		// Clears any selection left by setText so the new value is not shown highlighted.
 		getTextComponent().select(0,0);
-		// Setting the value from code fires a change event too, but only when the text hash
-		// differs from the last one fired.
+		// Setting the value from code fires a change event too, but only when the text differs
+		// from the text of the last one fired.
 		checkForValueUpdated();
 	}
 
@@ -148,8 +173,9 @@
 	protected void addAsComponentListener() {
 		getTextComponent().addFocusListener(this);
 		// The document listener is added to the current document; if the component's document is
-		// replaced later, this listener stays on the old one.
-		getTextComponent().getDocument().addDocumentListener(this);
+		// replaced later, the listener moves to the new one.
+		listening = true;
+		listenToDocument(getTextComponent().getDocument());
 	}
 
 	/**
@@ -157,7 +183,46 @@
 	 */
 	protected void removeAsComponentListener() {
 		getTextComponent().removeFocusListener(this);
-		getTextComponent().getDocument().removeDocumentListener(this);
+		listening = false;
+		// Removes the listener from the document it was added to, even if the component has
+		// moved on to another document since.
+		listenToDocument(null);
+	}
+	
+	/**
+	 * Moves the document listener of this control to the given document.
+	 *
+	 * @param document is the document to listen to, or null to listen to no document.
+	 */
+	private void listenToDocument(Document document) {
+		if (listenedDocument != null) {
+			listenedDocument.removeDocumentListener(this);
+		}
+		listenedDocument = document;
+		if (document != null) {
+			document.addDocumentListener(this);
+		}
+	}
+	
+	/**
+	 * Invoked when the text component's document is replaced.  Moves the document listener to
+	 * the new document while this control is registered, configures the codepage validation on
+	 * the new document and re-evaluates the required condition against its content.
+	 *
+	 * @param newDocument is the document now used by the text component, may be null.
+	 */
+	private void documentReplaced(Document newDocument) {
+		if (listening) {
+			listenToDocument(newDocument);
+		}
+		if (newDocument != null) {
+			// The validation was configured on the replaced document, so configure the new one.
+			UIUtilities.getInstance().configureCodepageValidation(this, this.getValueDescriptor());
+			if (listening) {
+				// The new document brings its own content, so the required state may have changed.
+				evaluateRequiredCondition();
+			}
+		}
 	}
 	
 	//**************************************************************************
